The continue handler on the acceptance screen promises to pass the incoming location extras on to the next screen, but it only does so when NAME is present. A latitude and longitude that arrive without a name are silently dropped. When a name does arrive, both coordinates are copied even if they are missing, so the tutorial or main screen receives coordinate extras that exist but hold null. The name and the coordinates should be forwarded on their own merits, and coordinates should arrive only as a complete pair. This should behave the same on both the first-run path and the normal path.

Today the click handler stores the agreement flag and picks the tutorial or MainTabActivity depending on tutorial_help. It then repeats the same location block in both branches. If getStringExtra("NAME") on the incoming intent is non-null, it copies NAME, LATITUDE and LONGITUDE, and the existing comment admits it does this "even if they are null themselves". If NAME is null, nothing location-related is copied at all.

That gating causes two separate faults. First, a position can arrive with coordinates but no name. Because the NAME check guards everything, those coordinates never reach the next screen, even though the class header says LATITUDE and LONGITUDE are passed on. Second, when NAME is present but a coordinate is not, putExtra is called with a null String. The outgoing intent then carries a LATITUDE or LONGITUDE key whose value is null. Any receiver that tests for the key rather than the value will believe it has a position.

Take two inputs. In the first, NAME is "Harbour" and neither coordinate is set. The present lines put NAME plus LATITUDE and LONGITUDE keys holding null; the new lines put only NAME. In the second, NAME is absent, LATITUDE is "48.85" and LONGITUDE is "2.35". The present lines forward nothing; the new lines forward both coordinates and no NAME. When all three carry values, the outgoing intent looks exactly as it does today.

I considered just loosening the condition inside each branch. That would keep two copies of the logic that already have to be kept in step by hand, and the branches differ only in the target class and the tutorial_help update. So I drop both copies and forward the location extras once, after the intent has been chosen and before the more_themes and message handling. A small private helper reads the incoming intent once. It puts NAME when it is non-null, and puts LATITUDE and LONGITUDE together only when both are non-null. The helper is private, so the constructor and the way AcceptActivity attaches the listener to accept_button stay as they are.

I chose the pairing rule deliberately over forwarding each coordinate independently. A lone latitude is not a usable position. Passing half of one would recreate the problem of a key whose presence promises more than it delivers. The coordinates stay Strings read with getStringExtra, as now. I am not touching how more_themes is normalised to 1, how message is copied after hasExtra, the tutorial_help update, or the finish call. The order of the outgoing extras relative to more_themes and message does not matter to an Intent.

Two comments go false and need mending. The class header has to say that NAME is forwarded when it has a value and the coordinates when both have one. The comment in the tutorial branch about copying null coordinates goes away along with the block it described. The helper carries its own short comment stating the rule, so the next reader does not reintroduce the NAME gate.

A test should run both branches, with tutorial_help at 0 and at 1, and check the outgoing intent in each case. With only coordinates, the intent should have LATITUDE and LONGITUDE and no NAME. With only a name, it should have NAME, and hasExtra for either coordinate should be false. With a name and just one coordinate, it should have NAME and neither coordinate. With all three, all three should be present with the incoming values. A case with no extras at all should still produce an intent with no location keys. The more_themes and message assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the continue click on the acceptance screen. It stores the agreement flag, then opens
  * the tutorial on the first run or MainTabActivity otherwise, and finishes itself. The incoming
- * NAME, LATITUDE, LONGITUDE, more_themes and message extras are passed on to whichever screen
- * opens.
+ * NAME extra is passed on when it has a value, LATITUDE and LONGITUDE when both have a value, and
+ * the more_themes and message extras are passed on to whichever screen opens.
  */
 package com.welneno.infoloc.Activities;
 
@@ -32,21 +32,10 @@
             edit2.putInt("tutorial_help", 1);
             edit2.apply();
             intent = new Intent(activity, TutorialActivity.class);
-            // LATITUDE and LONGITUDE are copied only when NAME is non-null, even if they are null
-            // themselves.
-            if (activity.getIntent().getStringExtra("NAME") != null) {
-                intent.putExtra("NAME", activity.getIntent().getStringExtra("NAME"));
-                intent.putExtra("LATITUDE", activity.getIntent().getStringExtra("LATITUDE"));
-                intent.putExtra("LONGITUDE", activity.getIntent().getStringExtra("LONGITUDE"));
-            }
         } else {
             intent = new Intent(activity, MainTabActivity.class);
-            if (activity.getIntent().getStringExtra("NAME") != null) {
-                intent.putExtra("NAME", activity.getIntent().getStringExtra("NAME"));
-                intent.putExtra("LATITUDE", activity.getIntent().getStringExtra("LATITUDE"));
-                intent.putExtra("LONGITUDE", activity.getIntent().getStringExtra("LONGITUDE"));
-            }
         }
+        forwardLocationExtras(intent);
         // Any nonzero incoming more_themes value, for example 3, is passed on as 1.
         if (activity.getIntent().getIntExtra("more_themes", 0) != 0) {
             intent.putExtra("more_themes", 1);
@@ -59,4 +48,21 @@
         // does not return to it.
         activity.finish();
     }
+
+    // NAME is forwarded whenever it has a value. LATITUDE and LONGITUDE are forwarded only as a
+    // pair that both have values, whether or not NAME came along, so the next screen never gets a
+    // coordinate extra that holds null or only half of a position.
+    private void forwardLocationExtras(Intent intent) {
+        Intent incoming = activity.getIntent();
+        String name = incoming.getStringExtra("NAME");
+        if (name != null) {
+            intent.putExtra("NAME", name);
+        }
+        String latitude = incoming.getStringExtra("LATITUDE");
+        String longitude = incoming.getStringExtra("LONGITUDE");
+        if (latitude != null && longitude != null) {
+            intent.putExtra("LATITUDE", latitude);
+            intent.putExtra("LONGITUDE", longitude);
+        }
+    }
 }
